Metrics arrive as an array of separate snapshots, and the metrics class gives no way to combine them. Every consumer that wants one total per metric has to walk each snapshot's maps and add the samples itself. That means choosing, each time, what to do with levels and properties, with units that disagree, and with snapshots built without long counts. We want the class to fold a batch of snapshots into a single read-only snapshot. Additive metrics should be summed by name, and point-in-time readings should take the latest value. Existing getters and constructors stay as they are.

The class is a plain holder. Each constructor stores the maps it is given, and the getters hand the same maps back. Sample is an immutable triple of value, count and unit, plus a longCount that the three-argument constructor leaves at zero. Nothing in the class treats two snapshots, or two samples, as related.

The metrics manager's callback hands consumers an AmazonWebViewMetrics[] array, and the embedded content view delegate loops over that array one snapshot at a time. So the data naturally comes in batches, yet the class offers no way to reduce a batch. Any consumer that wants "page loads across all snapshots" has to rebuild that logic. It also has to get the awkward cases right by itself: a snapshot made with the four-map constructor has an empty longCounts, a name can be missing from some snapshots, and two samples for the same name could carry different units.

The merging belongs in this class because the rules depend on what the five groups mean, and this class is where they are defined. I plan two pieces. The first is an instance method plus on Sample that adds two samples of the same unit. The second is a static merge on AmazonWebViewMetrics that takes the same array type the callback delivers and returns one new snapshot.

For Sample.plus, the new sample sums value, count and longCount and keeps the shared unit. I treat counts, long counts and times as accumulating quantities. Adding the values together with their counts keeps the pair consistent: a times sample of 300 over 3 plus one of 200 over 2 becomes 500 over 5. Any per-sample average a consumer derives from value and count stays meaningful after the addition. If the units differ, silently summing milliseconds and seconds would produce a number that looks valid but is wrong. I therefore throw IllegalArgumentException and name both units in the message. Units may be null, so the comparison handles null on either side rather than calling equals on a possibly null field. A null other still fails with a NullPointerException, which is the honest outcome for adding nothing.

Levels and properties are different. A level is a reading at a moment, such as a memory figure. Summing two readings gives a figure that never existed, so for levels the sample from the last snapshot in the array that contains the name wins. Properties are plain strings and cannot be added, so they follow the same last-wins rule. I considered summing levels as well, to keep the rules uniform. That would make merge wrong for exactly the group where it matters most, so I am not doing it.

The input snapshots may hold null maps, because the constructors accept whatever they are given. Callers will probably pass arrays straight from the callback, so I skip null snapshots and null maps inside merge rather than failing halfway through. The existing constructors and getters keep storing and returning maps exactly as today, so the five-argument and four-argument paths, and every current getter call, behave the same.

The merged snapshot is built with the five-argument constructor from fresh LinkedHashMaps, each wrapped with Collections.unmodifiableMap. That makes the result truly read-only, as the class header describes, and it shares no map with any input. A caller who later changes a source map therefore does not change the merged totals. LinkedHashMap keeps names in the order they were first seen, which makes iteration over the result predictable. With putAll, a later snapshot that overrides a level keeps the name in its original position. Because the five-argument constructor is used, getLongCounts on the merged result is never the immutable empty map from the four-map path. It is an unmodifiable map of whatever long counts the inputs had, possibly empty.

The accumulation for the three additive groups lives in one private static helper. It takes a target and a source map. For each entry it either stores the sample as is, when the name is new, or replaces it with existing.plus of the incoming sample. Doing it this way means merge reads as one line per group, and the unit check runs in exactly one place. A null sample value for a new name is stored as is. If that name appears again, the null existing value is treated as absent and simply replaced.

For example, take two snapshots. The first has counts pageLoads as Sample(3, 3, "Count") and levels memory as Sample(120, 1, "MB"). The second has counts pageLoads as Sample(2, 2, "Count"), levels memory as Sample(90, 1, "MB") and a property version of "2". Today the caller receives two separate objects and gets nothing combined. After the change, merge returns counts pageLoads as Sample(5.0, 5, "Count", 0), levels memory as the 90 MB sample, and properties version "2". If the second snapshot instead carried pageLoads with unit "Events", merge throws IllegalArgumentException saying it cannot add samples with units Count and Events.

Long counts merge like counts, so longCount values add too. Two samples with longCount 4000000000 and 1 yield 4000000001 without overflowing the int count. The int count itself is summed as an int, as the field type dictates. An empty array returns a snapshot with five empty unmodifiable maps. The header comment and the Sample comment are extended to mention the new operations, so neither describes the class as holding nothing beyond storage.

A test should pin down several behaviours. Additive groups sum value, count and longCount. Levels and properties take the last snapshot's entry. Mismatched units raise IllegalArgumentException. Null snapshots and null maps are skipped. Mutating a source map after merge leaves the result unchanged. Putting into any returned map throws UnsupportedOperationException.

@@ -4,16 +4,21 @@
  * given maps as-is and do not copy them, so later changes to a caller's map show through the
  * getters. The four-map constructor fills longCounts with an empty immutable map, so getLongCounts
  * never returns null on that path.
+ *
+ * Snapshots taken from several sources can be folded into one with merge: counts, long counts and
+ * times are summed by name, while levels and properties take the value from the latest snapshot
+ * that has them.
  */
 package com.amazon.cloud9.webkit;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AmazonWebViewMetrics {
     /**
      * One measured value with its count and unit; longCount holds a long-valued count beside the
-     * int count.
+     * int count. Samples of the same unit can be added together with plus.
      */
     public static class Sample {
         private final double value;
@@ -53,6 +58,19 @@
         public long getLongCount() {
             return longCount;
         }
+
+        /**
+         * Returns a new sample whose value, count and longCount are the sums of this sample's and
+         * other's. Both samples must carry the same unit, or both none.
+         *
+         * @throws IllegalArgumentException if the units differ
+         */
+        public Sample plus(final Sample other) {
+            if (unit == null ? other.unit != null : !unit.equals(other.unit)) {
+                throw new IllegalArgumentException("Cannot add samples with units " + unit + " and " + other.unit);
+            }
+            return new Sample(value + other.value, count + other.count, unit, longCount + other.longCount);
+        }
     }
 
     private final Map<String, Sample> counts;
@@ -79,6 +97,39 @@
         this.longCounts = longCounts;
     }
 
+    /**
+     * Folds several snapshots into one. Counts, long counts and times with the same name are added
+     * with Sample.plus; levels and properties are point-in-time readings, so for each name the
+     * entry from the last snapshot in the array that has it wins. Null snapshots and null maps are
+     * skipped. The returned snapshot holds fresh unmodifiable maps and shares none with the inputs.
+     *
+     * @throws IllegalArgumentException if two samples of the same name carry different units
+     */
+    public static AmazonWebViewMetrics merge(final AmazonWebViewMetrics[] snapshots) {
+        final Map<String, Sample> counts = new LinkedHashMap<String, Sample>();
+        final Map<String, Sample> longCounts = new LinkedHashMap<String, Sample>();
+        final Map<String, Sample> times = new LinkedHashMap<String, Sample>();
+        final Map<String, Sample> levels = new LinkedHashMap<String, Sample>();
+        final Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (AmazonWebViewMetrics snapshot : snapshots) {
+            if (snapshot == null) {
+                continue;
+            }
+            addSamples(counts, snapshot.counts);
+            addSamples(longCounts, snapshot.longCounts);
+            addSamples(times, snapshot.times);
+            if (snapshot.levels != null) {
+                levels.putAll(snapshot.levels);
+            }
+            if (snapshot.properties != null) {
+                properties.putAll(snapshot.properties);
+            }
+        }
+        return new AmazonWebViewMetrics(Collections.unmodifiableMap(counts), Collections.unmodifiableMap(properties),
+                Collections.unmodifiableMap(times), Collections.unmodifiableMap(levels),
+                Collections.unmodifiableMap(longCounts));
+    }
+
     public Map<String, Sample> getCounts() {
         return counts;
     }
@@ -98,4 +149,14 @@
     public Map<String, Sample> getLevels() {
         return levels;
     }
+
+    private static void addSamples(final Map<String, Sample> target, final Map<String, Sample> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Sample> entry : source.entrySet()) {
+            final Sample existing = target.get(entry.getKey());
+            target.put(entry.getKey(), existing == null ? entry.getValue() : existing.plus(entry.getValue()));
+        }
+    }
 }
